The M3 tank pipe bottom cannot live in water. Placing it into a water source deletes the water, and a bucket cannot fill it, so every pipe in an underwater level leaves a dry air pocket around itself. That looks wrong and breaks the swimming space a water stage is built around.

The piece should behave like other submerged decorations. Placed into a water source it keeps the water, and a bucket can fill or empty it. Water around it should keep flowing as the neighbourhood changes. Sky light should pass through it only while it is dry. Dry placement, facing, shapes and drops stay as they are today.

Today the block knows two state properties, FACING and FACE. m_7926_ registers only those, and the constructor's default state sets only those two. Nothing in the class reports or stores a fluid. The inherited fluid state is therefore always empty. When the player places the block where a water source stands, the new state replaces the water outright. The placement logic in m_5573_ looks only at the clicked face and the player's heading. It never checks what fluid occupies the clicked position.

The block has no visual shape from m_5909_, and its outline in m_5940_ is a column or a wall-spanning box 14 sixteenths wide. It is plainly a partial, see-through piece of pipe. In a water level that is exactly the kind of block a builder wants surrounded by water. The missing behaviour is a gap in this block's own job, not a general nicety.

The natural fix is the standard waterlogging contract. The class implements SimpleWaterloggedBlock and carries the shared waterlogged boolean, BlockStateProperties.f_61362_. It must be that shared property and not a private one, because the interface's default pickup and place-liquid methods read and write the standard property. A bucket then fills or drains the pipe without further code. I declare it next to FACING and FACE as a public static final WATERLOGGED, following how those two reuse standard properties. I also give it a javadoc of its own there, since the existing one speaks only of the horizontal-facing and attach-face pair.

I considered one alternative. I could add a separate fluid check only at placement time and leave the state alone. That is not enough: without a property, a saved chunk cannot remember that the block holds water, and m_5888_ has nothing to read. The state has to carry the flag.

The property then has to be wired in everywhere the state is built. m_7926_ adds WATERLOGGED alongside FACING and FACE. The constructor's default state sets it to false, so a block that nobody waterlogs still defaults to north on a wall and dry. The constructor comment currently says "both properties exist only because m_7926_ adds them". I rewrite it so it names all three, since it would otherwise be false.

Placement computes one flag. It checks whether the fluid at context.m_8083_(), read through context.m_43725_().m_6425_, has the type Fluids.f_76193_. Both return paths of m_5573_ then set WATERLOGGED from it. The floor/ceiling branch and the side branch keep their present FACE and FACING logic unchanged. The comparison is against the source water type, so flowing water does not waterlog the pipe. That is the usual behaviour for waterloggable blocks and avoids trapping a permanent source where only a current passed.

Take a click on the east side of a block whose neighbour space holds a water source. Today the result is FACE=WALL and FACING=EAST, and the water vanishes. Afterwards the result is FACE=WALL, FACING=EAST and WATERLOGGED=true, and the water stays. The same click into air gives FACE=WALL, FACING=EAST and WATERLOGGED=false, which is the old state plus a false flag. A floor click while the player faces south into open air still gives FLOOR and SOUTH, now dry.

The fluid has to be reported. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super.m_5888_. That also fixes light. m_7420_ currently returns true unconditionally. I change it to return whether the state's fluid state, m_60819_().m_76178_(), is empty, so a dry pipe still lets sky light straight through as before. A waterlogged one behaves like the water it holds. I leave m_7753_ at 0. The header comment says the block lets sky light through, so I reword it to say that happens only while dry, and I update the property count and the placement summary in the same comment.

The water inside the pipe also has to keep spreading when neighbours change. If a block next to a waterlogged pipe is broken, the contained water should flow into the new gap. m_7417_ schedules a fluid tick for Fluids.f_76193_ at the current position, with the fluid's own tick delay, whenever the state is waterlogged. It then returns whatever super.m_7417_ gives. I place it, together with m_5888_, after the mirror handling.

Rotation and mirroring need nothing new. m_6843_ only replaces FACING via m_61124_, so WATERLOGGED is carried along just as FACE is. m_6943_ turns the mirror into a rotation applied to the whole state, so it goes through the same path. Their comments stay true. The outline shapes in m_5940_ read only FACING and FACE and do not change. A waterlogged pipe has exactly the same hitbox as a dry one. The drop override is also independent of the new property and still falls back to one item only when the loot result is empty.

Compatibility matters because this block already exists in saved worlds. The registration still calls the no-argument constructor, and that constructor keeps its signature, so the registry entry compiles and produces the same kind of block. Stored block states from before this change carry no waterlogged entry. When they load, the missing property takes its default value, false, so old pipes come back dry, exactly as they were. The blockstate model file is probably keyed on face and facing only. Variant keys that leave a property out match any value of it, so the model should still resolve for both wet and dry states. That is worth a visual check in game rather than an assumption.

The new code needs imports: LevelAccessor for the m_7417_ signature; SimpleWaterloggedBlock for the interface; BlockStateProperties and BooleanProperty for the property; and FluidState and Fluids from the material package for the fluid handling. Each goes in its package's alphabetical position among the existing imports.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true with the expected FACE and FACING for both a side click and a top click. Placing into air, or into flowing water, yields false. A waterlogged state's m_5888_ is a water source, and a dry state's is empty. m_7420_ is true for dry and false for waterlogged. Rotating or mirroring a waterlogged state preserves the flag. In game, breaking a block beside a waterlogged pipe should let water flow out on the next fluid tick. Emptying it with a bucket should leave a dry pipe with the same facing and face.

@@ -1,9 +1,10 @@
 /*
- * Defines a rotatable block that can sit on a floor, a wall or a ceiling, with two state
- * properties: horizontal facing and attach face. Placement sets both from the clicked face and the
- * player's heading. Rotation and mirroring then change the facing, and the outline shape is picked
- * from the pair. The block has no visual shape, lets sky light through and blocks none, and drops
- * one of itself when its loot gives nothing.
+ * Defines a rotatable block that can sit on a floor, a wall or a ceiling, with three state
+ * properties: horizontal facing, attach face and waterlogged. Placement sets the first two from the
+ * clicked face and the player's heading, and waterlogs the block when it goes into a water source.
+ * Rotation and mirroring then change the facing, and the outline shape is picked from the facing
+ * and face. The block has no visual shape, lets sky light through only while dry, blocks none, and
+ * drops one of itself when its loot gives nothing.
  */
 package net.mcreator.retromarioworlds.block;
 
@@ -17,31 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class M3tankpipebottomBlock extends Block {
+public class M3tankpipebottomBlock extends Block implements SimpleWaterloggedBlock {
 	public M3tankpipebottomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(3f, 15f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces north on a wall; both properties exist only because m_7926_ adds
-		// them to the state definition.
-		this.m_49959_(
-				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state faces north on a wall and is dry; all three properties exist only because
+		// m_7926_ adds them to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,7 +58,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes only while the pipe holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -111,21 +119,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A pipe placed into a water source keeps that water instead of displacing it; flowing water
+		// does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// On a top or bottom click, FACE is CEILING when the clicked face's opposite is UP (an
 		// underside was clicked) and FLOOR otherwise, and facing follows the player's horizontal
 		// heading.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return this.m_49966_().m_61124_(FACE,
 					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		// A side click gives WALL with facing equal to the clicked face, so clicking the east side
 		// of a block yields WALL, EAST and the x-spanning shape.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
+				.m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -139,6 +151,22 @@
 		// The mirror is converted into a rotation for the current facing, and that rotation is
 		// applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pipe reports a still water source; a dry one reports whatever the default is.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Contained water keeps spreading into neighbours that change around the pipe.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -157,4 +185,9 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The standard waterlogged property, so that bucket pickup and placement through
+	 * SimpleWaterloggedBlock act on the same flag the fluid state reads.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
